When the ensemble computes its model error, it also asks every member network for its own error, but it throws those values away. Only the combined output layer's error comes back. Users who want to compare members, or see which one lags during training, have no way to read each member's error from the last calculation. The ensemble should keep those per-member errors and make them readable by network index.

Today `calcModelError` loops over `networks` and calls `calcModelError()` on each member, discarding the float each call returns. It then sets `error` from `layers.getOutputLayer().calcError()` and returns that. The comment above the loop admits this: each member's error is computed, but only the ensemble's is returned. The work is already done for every member, and the result is lost one line later. Getting a member's error today means calling `getNetwork(n).calcModelError()` again from outside. That repeats the calculation and depends on the member's state not having moved since.

The simplest fix is to store what the loop already gets. I add a `protected float[] networkErrors` field next to `networks` and fill it inside the existing loop with `networkErrors[i] = networks[i].calcModelError()`. Nothing else in the method changes: the same members are asked in the same order and the same ensemble `error` is returned, so `FNNXFeedForwardEnsemble` and anything driving training see no difference. I thought about changing the return type or returning an array from `calcModelError`, but that would break the override from the base class and every caller that expects one float. Read access fits better next to `getNetwork(int n)`, which already indexes members the same way.

The array is allocated lazily, and again whenever its length no longer matches `networks.length`, so a subclass that builds or replaces `networks` after construction is still handled. There are two getters. `getNetworkError(n)` returns one member's error. `getNetworkErrors()` returns a fresh copy sized to `networks.length`, so callers cannot change the stored values. Before the first `calcModelError` the copy is all zeros. If the member array has changed size since the last calculation, only the overlapping part is copied and the rest stays zero. An index outside the member range throws `ArrayIndexOutOfBoundsException`, as `getNetwork` would.

An example: say two members return 0.2 and 0.5 from their own `calcModelError`, and the ensemble output layer's `calcError()` gives 0.3. Today the method returns 0.3 and the 0.2 and 0.5 are gone. With the stored array it still returns 0.3, `getNetworkError(1)` gives 0.5, and `getNetworkErrors()` gives {0.2, 0.5}. If nothing has been calculated yet, `getNetworkErrors()` on a two-member ensemble gives {0.0, 0.0}.

A test should check that `calcModelError` returns the same value as before and that `getNetworkError(i)` equals what member i's `calcModelError` produced in that same pass. It should check that changing the returned array does not affect later reads, and that reads before any calculation give zeros. The comment above the loop must be updated, since the member errors are now kept rather than only computed.

@@ -19,6 +19,11 @@
 	 * The member networks. The ensemble's own layers gather units created inside these members.
 	 */
 	protected AbstractFNNXFeedForwardNetwork[] networks;
+	
+	/**
+	 * Errors of the member networks, as computed by the last call of calcModelError.
+	 */
+	protected float[] networkErrors;
 	
 	/**
 	 * Add new hidden layers to the ensemble of networks
@@ -91,6 +96,25 @@
 		return networks[n];
 	}
 
+	/**
+	 * Returns the error of the n-th network, as computed by the last call of calcModelError.
+	 * Before the first call the error of every member is 0.
+	 * @param n - index of the network
+	 */
+	public float getNetworkError(int n) {
+		return getNetworkErrors()[n];
+	}
+
+	/**
+	 * Returns a copy of the errors of all networks, as computed by the last call of calcModelError.
+	 */
+	public float[] getNetworkErrors() {
+		float[] copy = new float[networks.length];
+		if (networkErrors != null)
+			System.arraycopy(networkErrors, 0, copy, 0, Math.min(networkErrors.length, copy.length));
+		return copy;
+	}
+
 	
 	/**
 	 * Recalls all networks from the ensemble and calculates the output of the ensemble's last layer.
@@ -116,10 +140,12 @@
 	 */
 	public float calcModelError() {
 		
-		// Each member's error is computed for its own state, but only the ensemble output layer's
-		// error is returned.
-		for (int i=0; i< networks.length; i++) {
-			networks[i].calcModelError();
+		// Each member's error is computed for its own state and kept for getNetworkError, but only
+		// the ensemble output layer's error is returned.
+		if (networkErrors == null || networkErrors.length != networks.length)
+			networkErrors = new float[networks.length];
+		for (int i=0; i< networks.length; i++) {
+			networkErrors[i] = networks[i].calcModelError();
 		}
 		
 		error = layers.getOutputLayer().calcError();
